Image-to-OFD conversion currently sends every page image the caller supplies in a single multipart request, however many there are and however large they are. A very long scan set or a batch of oversized images goes all the way to the conversion server and only fails there, or runs into the time-out. Operators need an optional, configurable cap on the number of images and on their combined size, checked locally before anything is sent. When the cap is exceeded, the conversion should fail with a clear message. When nothing is configured, the behaviour should stay exactly as it is today.

Today `convertFileToOfd` first rejects a null or empty `getFileList()`. After that, it loops over the files, checks that each one exists with `file.isFile()`, and adds each one as a "files" part. Nothing in the method looks at how many parts there are or how many bytes they carry. The only thing that bounds the request is `ChangeServerClient.timeout(timeout)`, which controls how long the wait lasts. It does not control how much is sent. A caller that passes hundreds of high-resolution scans therefore builds and uploads a huge body. The failure, if one comes, is a time-out or a server-side error rather than a clear local refusal.

The need is an option, not a fixed rule. Different deployments can accept different loads, so the limits belong next to the existing `htwa.changeOfd.*` settings. I am adding two properties, `htwa.changeOfd.maxImages` and `htwa.changeOfd.maxTotalBytes`, and both default to "0". I follow the pattern the file already uses for `timeout`, which keeps the value as a String and interprets it leniently. The same idea fits here. A missing, non-numeric or non-positive value means "no limit", so a typo in configuration never blocks conversions that work today. A small private static `limit(String)` helper returns the parsed value when it is a positive long and 0 otherwise, catching `NumberFormatException`. I do not reuse `ChangeServerClient.timeout`, because its fallback is 30000 and that would be a wrong default for a count or byte cap.

The count check goes right after the output name is made and before the multipart builder is created. With that placement, an oversized batch is refused before any file is examined. The byte total is different, because it has to be gathered from the files themselves. I accumulate `file.length()` inside the existing loop, after the existence check, and compare the sum once the loop ends, just before the text parts are added. That is still before `ChangeServerClient.post`, so the loop comment saying failures stop the conversion "before any request is sent" stays true. Both failures throw `CustomException`, matching every other rejection in this method, and the messages are in the same Chinese style and carry the actual number and the limit.

I considered checking the size of each image individually instead of the total. The request body is what strains the server and the time-out, though, and that body is the sum. A single per-image cap would still let a hundred medium images through. I also considered sorting or splitting large batches into several requests. That would change the output, since it would produce several OFDs instead of one, and it would depend on what the server does with `cmd`, so it is out of scope.

There is a precedence question. The count limit fires before the missing-file check, because it runs before the loop. If one file is missing and the total size is also too large, the missing-file message wins, because the loop throws before the sum is compared. I think that is the right order: a missing file is the more concrete problem. The limits are strict "greater than" comparisons, so a batch exactly at the limit passes.

Here is an example with 250 images and `maxImages=200`. Today all 250 parts are posted. With the new check, the method throws "转版图片数量超过上限：250 > 200" and no multipart builder is even created. With the default `maxImages` of "0", `limit` returns 0, the guard `imageLimit > 0` is false, and the behaviour is identical to today.

A second example uses `maxTotalBytes=10485760` with three images of 4 MB each, which is 12582912 bytes. Currently they are sent. Now the loop validates all three, the sum exceeds the limit, and the method throws "转版图片总大小超过上限：12582912 > 10485760". If the setting is "abc" or "-5", `limit` yields 0 and nothing is checked.

The file header comment says "The three configured fields give the address, the system type and the time-out". That becomes false with two more fields, so I am rewriting that sentence to mention the optional limits. The class Javadoc describes only the request shape, which does not change. The part names, the order of parts, the `fileName` and `cmd` texts and the OFD package check all stay as they are. Nothing the server sees changes unless a limit rejects the call locally.

Tests should pin down several cases. With no configuration, any number of images is still posted. A count one above `maxImages` throws, and a count exactly at the limit does not. A total size above `maxTotalBytes` throws, while a missing file in the same batch still reports the missing-file message. Non-numeric, zero and negative settings all behave as unlimited. No HTTP call is made in any of the rejecting cases.

@@ -1,6 +1,7 @@
 /*
  * Posts page images to the conversion server's /imagesToOfd address and returns the answer as an
- * OFD upload. The three configured fields give the address, the system type and the time-out.
+ * OFD upload. The configured fields give the address, the system type, the time-out and the
+ * optional limits on the number of images and their total size, which are checked before sending.
  * ChangeServerClient builds the URL, parses the time-out and makes the HTTP call.
  * AbstractFacChangeFileFormatService supplies the output name and the OFD package check.
  */
@@ -43,6 +44,20 @@
     @Value("${htwa.changeOfd.timeout:30000}")
     private String timeout;
 
+    /**
+     * Largest number of images one conversion may send. It is kept as text so a missing,
+     * non-numeric or non-positive value, for example "abc" or "0", means no limit.
+     */
+    @Value("${htwa.changeOfd.maxImages:0}")
+    private String maxImages;
+
+    /**
+     * Largest total size in bytes of the images one conversion may send, read the same way as
+     * maxImages.
+     */
+    @Value("${htwa.changeOfd.maxTotalBytes:0}")
+    private String maxTotalBytes;
+
     @Override
     public MultipartFile convertFileToOfd(ConvertFileDto dto) {
         if (dto == null || dto.getFileList() == null || dto.getFileList().isEmpty()) {
@@ -51,6 +66,11 @@
         // The name is made before sending: "scans/report.pdf" becomes "report.ofd", and a null
         // name becomes "file.ofd".
         String ofdName = AbstractFacChangeFileFormatService.ofdName(dto.getFileName());
+        long imageLimit = limit(maxImages);
+        if (imageLimit > 0 && dto.getFileList().size() > imageLimit) {
+            throw new CustomException("转版图片数量超过上限：" + dto.getFileList().size() + " > " + imageLimit);
+        }
+        long totalBytes = 0L;
         MultipartEntityBuilder builder = ChangeServerClient.multipart();
         for (File file : dto.getFileList()) {
             // Each image is checked inside the loop, so a single missing file stops the whole
@@ -61,6 +81,11 @@
             // Every image shares the part name "files", so the page order comes only from the
             // order in which parts are added.
             builder.addBinaryBody("files", file, ContentType.APPLICATION_OCTET_STREAM, file.getName());
+            totalBytes += file.length();
+        }
+        long sizeLimit = limit(maxTotalBytes);
+        if (sizeLimit > 0 && totalBytes > sizeLimit) {
+            throw new CustomException("转版图片总大小超过上限：" + totalBytes + " > " + sizeLimit);
         }
         ContentType text = ContentType.create("text/plain", "UTF-8");
         builder.addTextBody("fileName", ofdName, text);
@@ -74,4 +99,20 @@
         }
         return new MyMockMultipartFile("file", ofdName, AbstractFacChangeFileFormatService.OFD_CONTENT_TYPE, ofd);
     }
+
+    /**
+     * Reads an optional limit. Anything that is not a positive whole number gives 0, which means
+     * no limit, so a mistyped setting never blocks conversions.
+     */
+    private static long limit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
